The "go to home" action behind buttons like "去专区逛逛" does not land on the requested tab. It switches the tab on the home screen already open, then opens a second home screen on top that shows its default tab. Each tap also stacks another home screen. The action should return to the existing home screen, showing the tab that was asked for.

The Runnable from `getHomeRunnable` does two things in order. It posts a `ChangeFragmentEvent(subTabId)` on the default EventBus. Then it builds a plain `Intent` for `MainActivityV2` and starts it from the top activity, calling `ActivityStackManager.getTopActivity()` once for the Intent and again for `startActivity`. The Intent has no flags, so it always creates a new `MainActivityV2` instance. In the usual flow a `MainActivityV2` already sits lower in the back stack, and that instance is probably the registered subscriber. It gets the event and changes its tab. The new instance launched on top registers only after the event has passed, so it shows its default tab. The user sees the wrong tab, and Back leads into the screen they just left and then to a second copy of home.

Take `getHomeRunnable(3)`, as used by the empty follow list, with a stack of [MainActivityV2, host activity]. Today the bottom MainActivityV2 switches to tab 3, then a fresh MainActivityV2 is pushed, leaving [MainActivityV2, host, MainActivityV2], and the visible one is on its default tab. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the host activity is finished and the existing MainActivityV2 comes back to the front through `onNewIntent` instead of being recreated. The stack becomes [MainActivityV2], and the visible screen is the one that already switched to tab 3.

I could make the event sticky so a new instance also sees it. But that changes the contract with whatever subscribes to `ChangeFragmentEvent`, and it still leaves duplicate home screens. Reusing the existing instance is the real intent of "go home" and needs nothing outside this method. SINGLE_TOP matters together with CLEAR_TOP: without it, CLEAR_TOP would still destroy and recreate MainActivityV2, and the recreated one would again miss the event.

I also resolve the top activity once into a local `Activity`. That way the Intent's context and the activity that starts it cannot differ if the stack changes between the two calls. `getTopActivity` probably returns an `Activity` already, since `startActivity` is called on it directly. This needs an `android.app.Activity` import. The event is still posted before the start, so the order callers depend on does not change. If no MainActivityV2 exists in the stack, CLEAR_TOP behaves like a normal launch and the event is lost, exactly as today. That case is out of scope here. When MainActivityV2 is itself on top, SINGLE_TOP delivers the intent to it rather than creating a copy.

The comments on the method and inside `run` currently describe the double lookup and the unflagged start, so both need rewriting to match. A test should pin down that after running the action from a secondary activity over an existing MainActivityV2, the stack holds a single MainActivityV2, the secondary activity is finished, and the selected tab equals the `subTabId` passed in.

@@ -6,6 +6,7 @@
  */
 package com.gm88.v2.bean;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.gm88.game.event.ChangeFragmentEvent;
@@ -112,8 +113,9 @@
     }
 
     /**
-     * The returned Runnable resolves the top activity when it runs, not when it is created, so it
-     * opens MainActivityV2 from whatever ActivityStackManager reports on top at that moment.
+     * The returned Runnable resolves the top activity when it runs, not when it is created, and
+     * brings the MainActivityV2 already in the stack back to the front instead of opening a new
+     * one, so the instance that receives the tab change is the one the user sees.
      */
     public static Runnable getHomeRunnable(final int subTabId) {
 
@@ -121,13 +123,17 @@
             @Override
             public void run() {
 
+                // Resolve the top activity once so the Intent and the start call use the same one.
+                Activity top = ActivityStackManager.getTopActivity();
                 // The ChangeFragmentEvent carrying subTabId is posted before the start request is
-                // made; getTopActivity is then called twice, once for the Intent and once to start
-                // it.
+                // made and reaches the MainActivityV2 already in the stack. CLEAR_TOP together
+                // with SINGLE_TOP returns to that instance rather than stacking a fresh one that
+                // would show its default tab and never see the event.
                 EventBus.getDefault()
                         .post(new ChangeFragmentEvent(subTabId));
-                Intent intent = new Intent(ActivityStackManager.getTopActivity(), MainActivityV2.class);
-                ActivityStackManager.getTopActivity().startActivity(intent);
+                Intent intent = new Intent(top, MainActivityV2.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                top.startActivity(intent);
 
             }
         };
